When a hit is animated, the ball's landing spot is drawn at random for the kind of hit, so a double fielded in left can be shown dropping in right. Callers need to be able to aim a hit flight at left, center or right field. They should also be able to get that side from the standard scoring number (1 to 9) of the fielder who took the ball, with no side for the catcher or an unknown number. Every kind of hit must accept every side, including a triple to center. Calls that name no side must behave as today.

buildHitFlightPath takes a HitFlightKind and a Random, and nothing else. It looks up the spec for the kind, picks one of the spec's landZones at random, and samples a landing point inside that rectangle. The caller therefore decides how far the ball goes, but has no say in which direction it goes.

That matters because the rectangles are wide. The one for a double runs from x 22 to 78, and the one for a home run runs from 14 to 86, in a field space that is 0..100 across. Both cover left, center and right field in a single range. If the match screen also names the fielder who took the ball, which it probably can, the animation contradicts the text whenever the random draw falls on the wrong side.

A triple is different again. It has two rectangles, 10..28 and 72..90, and the zone is chosen uniformly between them. A caller who knows that the ball went to right field still gets the left line about half of the time. A triple to deep center cannot be drawn at all, because neither rectangle comes near x 50.

What I want is an optional side as the last parameter of buildHitFlightPath, with null as its default. Null means what happens now: a uniform choice from landZones. Because the parameter comes last and has a default, every call that passes a kind, or a kind and a Random, still compiles. The null branch also makes the same landZones.random(random) call before the same two nextFloatIn calls, so a seeded Random gives the same landing point as before.

One cheaper approach is to split each existing rectangle into thirds at run time. It works for the single, the double and the home run, which have one rectangle each, but it fails for the triple, where the middle third of either line zone is still on that line. Another is to keep sampling until the point falls on the wanted side. That loop would never end for a triple to center, and it would consume an unpredictable number of random values. Explicit zones per side fit better with a table that is already described as tunables per kind.

I hold the three sides in a small private class with left, center and right as constructor parameters, rather than in a map keyed by the side. With a map, a forgotten entry shows up only when somebody aims at it. With constructor parameters, a spec that lacks a side does not compile, and the when inside the get operator is exhaustive over the enum. So each of the four specs has an answer for each of the three sides.

The zones are currently nested Pairs of ranges, read as zone.first and zone.second. Putting a side in front of them would mean chains of the infix to, which are hard to read and easy to group wrongly. I replace the Pair with a private LandZone that has x and y. The numbers in the existing landZones stay as they are and only their wrapper changes, so this has no effect on un-aimed flights.

For the single, the double and the home run, the side zones tile the existing rectangle. The double becomes 22..42, 42..58 and 58..78, with the same 16..34 in y. The home run becomes 14..38, 38..62 and 62..86. The single's rectangle is 40..64, which is not symmetric about 50, so I keep its center at 46..54 and accept that the left part is 6 wide and the right part is 10 wide. An aimed hit then never lands anywhere that the same kind of hit could not land already.

The triple reuses its two line zones for left and right, and it gets a new center zone of 40..60 by 14..22. Smaller y is further up the field, so this is deep center. It still stays short of the home run band, which ends at y 10. The center zone lives only among the side zones and not in landZones, so a triple without a side keeps choosing between the two lines. The comment above that spec says that triples go down the left or right line, so it needs a clause about center.

Here is a double where the x sample of nextFloat is 0.75 and the y sample is 0.5. Today x is 22 + 0.75 * 56, which is 64, and y is 16 + 0.5 * 18, which is 25, so the ball lands in right-center. With no side given, the result is still (64, 25). Aimed at left, the same samples give x = 22 + 0.75 * 20 = 37 with y still 25, which is on the third-base side.

For a triple with both samples at 0.5, the present lines give either (19, 25) or (81, 25), depending on which zone is picked. Aimed at right, the result is always (81, 25). Aimed at center, it is (50, 18), a landing point that cannot occur at present.

The caller probably knows a fielder rather than a side, so I also add a mapping from the standard scoring number. Third base, shortstop and left field (5, 6, 7) give left. First base, second base and right field (3, 4, 9) give right. The pitcher and the center fielder (1, 8) give center. The catcher stands behind the plate and says nothing about direction, so 2 gives null, as does any number outside 1..9. That null can be passed straight on as the side and simply means an un-aimed flight. I use the numbers because they do not depend on the language of the position labels. How the match data stores a position still has to be checked when a screen starts to use this.

The kind keeps control of everything else. The lift is still sampled from the spec's apexLift, and a kind without a spec still returns null before the side is looked at. The side only selects the rectangle. An aimed flight also skips the zone draw, so with the same seed its later random values need not match those of an un-aimed flight. That is harmless, since no existing call passes a side.

A test should loop over every kind and every side with a number of seeds, and check that land falls inside the expected x and y ranges. It should include the triple to center, which is the one new zone. A second test should pin the default: for a fixed seed, a call without a side and a call with an explicit null give the same land, and an un-aimed triple always lands with x in 10..28 or 72..90. The scoring numbers deserve a small table test from 0 to 10, where 0, 2 and 10 give null.

@@ -4,8 +4,9 @@
  * buildHitAdvance each return a WalkAdvance that holds the caller's token, the bases to light and
  * one path per runner. Hit runners get their paths from diamondPath, and basesOnPath decides which
  * bases they light. buildHitFlightPath samples a quadratic Bezier arc from HIT_SPECS, which
- * quadBezier evaluates, and buildDoublePlayFlightPath builds a polyline that pointAlongPolyline
- * walks leg by leg with easeInOut.
+ * quadBezier evaluates. An optional HitSpray aims that arc at left, center or right field, and
+ * hitSprayFromFielder derives it from the fielder who took the ball. buildDoublePlayFlightPath
+ * builds a polyline that pointAlongPolyline walks leg by leg with easeInOut.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -203,9 +204,53 @@
         else -> null
     }
 
-// Tunables per kind, in 0..100 field space (0,0 top-left).
+/**
+ * Side of the field a batted ball is aimed at, seen from home plate. Left is the third-base side
+ * (smaller x), Right is the first-base side (larger x) and Center is the band around x 50.
+ */
+internal enum class HitSpray { Left, Center, Right }
+
+/**
+ * Side of the field for the fielder who took the ball, by standard scoring number: 1 pitcher,
+ * 2 catcher, 3 first base, 4 second base, 5 third base, 6 shortstop, 7 left field, 8 center
+ * field, 9 right field. The catcher gives no direction, so 2 returns null, as does any number
+ * outside 1..9. A null can be passed on to buildHitFlightPath, which then picks the landing
+ * zone itself.
+ */
+internal fun hitSprayFromFielder(position: Int): HitSpray? =
+    when (position) {
+        5, 6, 7 -> HitSpray.Left
+        1, 8 -> HitSpray.Center
+        3, 4, 9 -> HitSpray.Right
+        else -> null
+    }
+
+// Rectangle a ball can land in, in 0..100 field space.
+private class LandZone(
+    val x: ClosedFloatingPointRange<Float>,
+    val y: ClosedFloatingPointRange<Float>
+)
+
+// One landing rectangle per side. All three are constructor parameters, so a spec cannot leave
+// a side out.
+private class SprayZones(
+    private val left: LandZone,
+    private val center: LandZone,
+    private val right: LandZone
+) {
+    operator fun get(spray: HitSpray): LandZone =
+        when (spray) {
+            HitSpray.Left -> left
+            HitSpray.Center -> center
+            HitSpray.Right -> right
+        }
+}
+
+// Tunables per kind, in 0..100 field space (0,0 top-left). landZones serves flights with no
+// requested side, and sprayZones serves flights aimed at one.
 private class HitZoneSpec(
-    val landZones: List<Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>>>,
+    val landZones: List<LandZone>,
+    val sprayZones: SprayZones,
     val apexLift: ClosedFloatingPointRange<Float>,
     val durationMs: IntRange,
     val overWall: Boolean = false
@@ -216,47 +261,79 @@
 private val HIT_SPECS: Map<HitFlightKind, HitZoneSpec> = mapOf(
     // Single: lands in the infield ring.
     HitFlightKind.Single to HitZoneSpec(
-        landZones = listOf((40f..64f) to (40f..55f)),
+        landZones = listOf(LandZone(40f..64f, 40f..55f)),
+        // The ring is not centered on x 50, so the left part is narrower than the right part.
+        sprayZones = SprayZones(
+            left = LandZone(40f..46f, 40f..55f),
+            center = LandZone(46f..54f, 40f..55f),
+            right = LandZone(54f..64f, 40f..55f)
+        ),
         apexLift = 7f..14f,
         durationMs = 971..1171
     ),
     // Double: outfield band.
     HitFlightKind.Double to HitZoneSpec(
         landZones = listOf(
-            (22f..78f) to (16f..34f),
+            LandZone(22f..78f, 16f..34f),
+        ),
+        sprayZones = SprayZones(
+            left = LandZone(22f..42f, 16f..34f),
+            center = LandZone(42f..58f, 16f..34f),
+            right = LandZone(58f..78f, 16f..34f)
         ),
         apexLift = 12f..20f,
         durationMs = 1229..1457,
     ),
-    // Triple: down the left or right field line.
+    // Triple: down the left or right field line, or to deep center when the caller asks for it.
     HitFlightKind.Triple to HitZoneSpec(
         landZones = listOf(
-            (10f..28f) to (16f..34f),   // LF line
-            (72f..90f) to (16f..34f),   // RF line
+            LandZone(10f..28f, 16f..34f),   // LF line
+            LandZone(72f..90f, 16f..34f),   // RF line
+        ),
+        sprayZones = SprayZones(
+            left = LandZone(10f..28f, 16f..34f),
+            center = LandZone(40f..60f, 14f..22f),
+            right = LandZone(72f..90f, 16f..34f)
         ),
         apexLift = 14f..22f,
         durationMs = 1429..1686,
     ),
     // Home run: lands beyond the top edge of the field.
     HitFlightKind.HomeRun to HitZoneSpec(
-        landZones = listOf((14f..86f) to (-8f..10f)),
+        landZones = listOf(LandZone(14f..86f, -8f..10f)),
+        sprayZones = SprayZones(
+            left = LandZone(14f..38f, -8f..10f),
+            center = LandZone(38f..62f, -8f..10f),
+            right = LandZone(62f..86f, -8f..10f)
+        ),
         apexLift = 22f..32f,
         durationMs = 1686..1971,
         overWall = true
     )
 )
 
-internal fun buildHitFlightPath(kind: HitFlightKind, random: Random = Random.Default): HitFlightPath? {
+/**
+ * Samples a ball flight from home for the given kind of hit. With a spray the ball lands on that
+ * side of the field; without one the side is left to chance. The spray only moves the landing
+ * zone: lift and duration always come from the kind.
+ */
+internal fun buildHitFlightPath(
+    kind: HitFlightKind,
+    random: Random = Random.Default,
+    spray: HitSpray? = null
+): HitFlightPath? {
     /**
      * A kind with no spec returns null.
      */
     val spec = HIT_SPECS[kind] ?: return null
     /**
-     * Zones are chosen uniformly, so a triple goes down the left line or the right line about
-     * equally often.
+     * Without a spray, zones are chosen uniformly, so a triple goes down the left line or the
+     * right line about equally often. With a spray there is exactly one zone and no zone draw.
+     * Example: a double whose x sample is 0.75 lands at x 64 without a spray and at x 37 when
+     * aimed at left.
      */
-    val zone = spec.landZones.random(random)
-    val landing = FlightPoint(random.nextFloatIn(zone.first), random.nextFloatIn(zone.second))
+    val zone = if (spray == null) spec.landZones.random(random) else spec.sprayZones[spray]
+    val landing = FlightPoint(random.nextFloatIn(zone.x), random.nextFloatIn(zone.y))
     // Control point sits above the midpoint by the sampled lift, with a little sideways jitter.
     val lift = random.nextFloatIn(spec.apexLift)
     /**
